Access records can only be saved one office at a time, each as its own write. A caller holding a fresh list for a user has to loop over it, and has to clear the old rows separately if offices have gone. A failure midway leaves a half-updated set, and observers can briefly see an empty or partial list. We want to save a user's whole list of office accesses as a single all-or-nothing step, with a choice between keeping offices missing from the list and dropping them. Existing single-office saving and clearing must behave as now.

Today `saveEvveLinAccess` takes one `EvveLinAccess` and one `officeId`, and each of its `when` branches calls `saveEvvelin` for that single office. The only other write here is `deleteAll`, which removes all rows of one user. Both are separate suspend functions with their own `withContext(Dispatchers.IO)`, and nothing ties two calls together. Anyone who has a list of offices for a user therefore performs a series of independent writes.

That matters because of how reads are observed. The comment on `getFlowEvveLinAccess` says that `asFlow` re-emits whenever the queried table changes and that each emission is a freshly executed `getAll`. Every independent write is such a change, so a collector can re-query between any two of them. It may skip some intermediate states when writes come quickly, but nothing in this code guarantees that it does.

Take user 7 with office 10 stored as `Code("1111")` and office 20 stored as `None`. The fresh list holds office 10 as `Code("2222")` and office 30 as `None`. With the present functions the caller runs `deleteAll(7)` and then saves twice. The table passes through no rows, then office 10 alone, then offices 10 and 30. A collector can see the first two states, and if the second save throws, office 10 alone is what stays stored.

The caller could skip `deleteAll` and only save the two offices. The list is then never empty, but office 20 survives although it is no longer in the fresh list. So the present functions force a choice between a gap in the data and a stale row. Both needs are legitimate, because a caller may hold either a complete list or a partial one, and I want to support both explicitly.

I add `saveEvveLinAccessList(userId, accesses, replaceExisting = false)`. It opens one `transaction` on `evvelinAccessQueries`, runs the `deleteAll` query inside it when `replaceExisting` is true, and then writes the offices. SQLDelight holds back its change notifications until the outer transaction ends, so observers learn of the batch once, when it is complete. If any write throws, the transaction rolls back and the exception still reaches the caller. In the example, user 7 goes from offices 10 and 20 directly to offices 10 and 30.

I default `replaceExisting` to false because deleting rows should be something the caller asks for. With the default, the same example ends with offices 10, 20 and 30, and office 20 keeps its `None`. A plain save of a list then removes nothing that the list leaves out, which is what repeated calls to `saveEvveLinAccess` do too.

The list element is `EvveLin`, since that is what the reading side already returns: it pairs an `officeId` with an `access`. A list obtained from `getFlowEvveLinAccess` can be adjusted and passed straight back. A map from office to access would rule out duplicates by type, but it would introduce a second shape for data that already has a domain class.

A list can still name the same office twice, so I settle that case before writing. `associateBy` on `officeId` keeps the last entry for each key, so a list with office 10 as `Code("1111")` followed by office 10 as `Code("2222")` writes one row, holding "2222". Last one wins is also what a caller would expect from saving in order. It means that a replaced set has one row per office without depending on how `saveEvvelin` handles a conflict.

Calling `saveEvveLinAccess` in a loop inside the transaction is not an option, because the transaction body is not a suspend lambda and that function suspends. It would also be unwise, since a switch to another thread in the middle of a transaction is unsafe for drivers that bind transactions to a thread. I therefore move the `when` into a private non-suspending `saveRow`, which both public functions call from within their own `withContext`. No suspension point remains between the start and the end of the transaction, so a cancelled coroutine cannot stop it halfway.

`saveRow` takes the user and one `EvveLin`, so the three branches read `item.officeId` in place of the old `officeId` parameter. I bind `item.access` to a local `access` in the `when` subject, which keeps the smart casts to `Code` and `Link` reliable and leaves expressions such as `access.code` untouched. The single-office function wraps its arguments in an `EvveLin` and passes the same column values to `saveEvvelin` as before. The remark about unused columns being null moves to `saveRow`, where it now applies.

An empty list needs a defined meaning. With `replaceExisting` set, it leaves the user with no rows, which is the consistent reading of replacing everything with nothing. Without the flag, it writes nothing. I state the first case in the KDoc, because a caller that turns a failed download into an empty list would otherwise be surprised. Other users are unaffected in both cases, since the delete is scoped by `userId` just as it is in the public `deleteAll`.

The rest of the program reaches this object through a getter that returns `EvveLinDataBaseService`, and that access is unchanged. If the getter is declared with the contract type, which is probable, the new function is not reachable through it until `EvveLinDatabaseServiceContract` also declares it. That is a separate step outside this class, and I leave the contract alone here. What also remains to be checked is that `saveEvvelin` overwrites an existing row for the same user and office. That is probably so, and the non-replacing mode relies on it exactly as much as single saves already do.

Tests should use an in-memory database with two users. They should check that a replacing save leaves exactly the given offices for one user and does not touch the other, and that a default save keeps offices missing from the list. A duplicated office should end up with its last value, and an empty replacing save should clear the user. For atomicity, a write that is forced to fail partway should leave the earlier rows intact, and a flow collector should never receive an empty or partial list during a replacement. A round trip of `Code`, `Link` and `None` through `saveEvveLinAccess` would confirm that the move to `saveRow` changes nothing.

@@ -2,6 +2,8 @@
  * Stores and reads per-user, per-office access records through SQLDelight queries, converting
  * between the sealed access model and flat table rows. Saving flattens each access variant into
  * one row shape, with a type tag and nullable columns. Reading rebuilds the variant from that tag.
+ * Several offices can be saved together in one transaction, which can also replace all rows that
+ * the user had before.
  * All database work runs on Dispatchers.IO, through withContext or through mapToList for the
  * reactive stream, and every query is scoped by userId.
  */
@@ -27,7 +29,8 @@
 
     /**
      * SQLDelight's asFlow re-emits whenever the queried table changes, so each emission is a
-     * freshly executed getAll list, mapped row by row into domain objects.
+     * freshly executed getAll list, mapped row by row into domain objects. A list written by
+     * [saveEvveLinAccessList] counts as one change, so its intermediate states are never emitted.
      */
     override suspend fun getFlowEvveLinAccess(userId: Long): Flow<List<EvveLin>> {
         return dataBase.evvelinAccessQueries
@@ -59,14 +62,53 @@
     }
 
     /**
+     * Writes the access of one office. To write several offices as a single step, use
+     * [saveEvveLinAccessList].
+     */
+    override suspend fun saveEvveLinAccess(userId: Long, access: EvveLinAccess, officeId: Long) = withContext(Dispatchers.IO) {
+        saveRow(userId, EvveLin(officeId = officeId, access = access))
+    }
+
+    /**
+     * Writes the accesses of several offices in one transaction: either all of them are stored or,
+     * if a write throws, the table stays as it was.
+     *
+     * With [replaceExisting] the user's earlier rows are deleted in the same transaction, so the
+     * user ends up with exactly the offices in [accesses], and with none if the list is empty.
+     * Without it, offices missing from [accesses] keep their rows.
+     *
+     * If an office occurs more than once in [accesses], its last entry is stored.
+     */
+    suspend fun saveEvveLinAccessList(
+        userId: Long,
+        accesses: List<EvveLin>,
+        replaceExisting: Boolean = false,
+    ) = withContext(Dispatchers.IO) {
+        // associateBy keeps the last entry for a repeated key.
+        val lastByOffice = accesses.associateBy { it.officeId }
+
+        dataBase.evvelinAccessQueries.transaction {
+            if (replaceExisting) {
+                dataBase.evvelinAccessQueries.deleteAll(userId)
+            }
+            lastByOffice.values.forEach { item ->
+                saveRow(userId, item)
+            }
+        }
+    }
+
+    /**
      * Columns that a variant does not use are written as null, so the type tag alone decides which
      * columns hold meaningful data.
+     *
+     * Does not suspend, because it is also called inside a transaction, which must stay on one
+     * thread. Callers switch to Dispatchers.IO themselves.
      */
-    override suspend fun saveEvveLinAccess(userId: Long, access: EvveLinAccess, officeId: Long) = withContext(Dispatchers.IO) {
-        when(access) {
+    private fun saveRow(userId: Long, item: EvveLin) {
+        when(val access = item.access) {
 
             is Code -> dataBase.evvelinAccessQueries.saveEvvelin(
-                officeId = officeId,
+                officeId = item.officeId,
                 userId = userId,
                 type = EvveLinAccessType.CODE,
                 code = access.code,
@@ -76,7 +118,7 @@
             )
 
             is Link -> dataBase.evvelinAccessQueries.saveEvvelin(
-                officeId = officeId,
+                officeId = item.officeId,
                 userId = userId,
                 type = EvveLinAccessType.LINK,
                 code = null,
@@ -87,7 +129,7 @@
 
             // None is an object, so it is matched by equality rather than an is check.
             None -> dataBase.evvelinAccessQueries.saveEvvelin(
-                officeId = officeId,
+                officeId = item.officeId,
                 userId = userId,
                 type = EvveLinAccessType.NONE,
                 code = null,
@@ -99,7 +141,8 @@
     }
 
     /**
-     * Removes only this user's rows.
+     * Removes only this user's rows. To exchange them for a new list without an empty state in
+     * between, use [saveEvveLinAccessList] with replaceExisting set.
      */
     override suspend fun deleteAll(userId: Long) = withContext(Dispatchers.IO) {
         dataBase.evvelinAccessQueries.deleteAll(userId)
